The TextView drawable helpers only know fixed slots: left, top, right and bottom. In a right-to-left layout an icon meant to lead the text therefore stays on the left, where the text ends. I want to place an icon at the start or end of the text, from a drawable resource or from a bitmap, and have it follow the layout direction. The other icons on the view must be kept. Setting a top or bottom icon must also stop turning existing start and end icons into fixed ones. Left and right calls should behave as they do now.

Both ways of setting a compound drawable here speak in fixed slots. The bitmap `setDrawable` takes a `position` from 0 to 3, and `setDrawableImpl` takes a `pos` with the same meaning. Each one reads `compoundDrawables`, swaps one entry and writes all four back with `setCompoundDrawables`. Nothing in either path consults the layout direction, so a caller cannot say "put this before the text".

A caller who wants a leading icon has to pick slot 0. In a left-to-right layout that is right. In a right-to-left layout the text begins on the right, so the same call puts the icon at the trailing side. The caller could test the direction and choose slot 0 or 2, but that choice is made once and does not follow a later change of direction. `TextView` already has a layout-relative set of drawables for this purpose, so the helpers should expose it.

The present code also damages that relative set. `setCompoundDrawables` overwrites whatever was set through the relative API. If a view declares a start icon and somebody only wants to add a top icon, slot 1 writes back the left and right entries as fixed sides. The start icon is then pinned to the side where it was showing at that moment. If the direction is not resolved yet, for example before the view is attached, the start icon may not be in `compoundDrawables` at all, and then it is lost.

That second point decides the scope. If I only add start and end, a start icon followed by a top icon loses its relative nature, and the new feature breaks as soon as it is combined with an existing helper. So top and bottom have to respect start and end icons as well. They have no horizontal meaning of their own, so there is no reason for them to convert the sides.

I extend the existing index scheme with 4 for start and 5 for end. The wrappers already reduce to a slot number passed to `setDrawableImpl`, so two more wrappers with the same parameters fit naturally: size and padding in dp, and an optional tint resource. The bitmap variant gets the two new values of `position`. An alternative is a boolean such as "relative" on the existing functions, but it would mean nothing for top and bottom, and it would make slot 0 mean two things.

The slot replacement exists twice today, once as four `if` expressions and once as a `when`. Adding the relative rules to both copies would invite them to drift apart, so I move the replacement into one private function, `replaceCompoundDrawable`, and let both callers use it. Sizing, tinting and padding stay where they are, because the two callers treat units differently: pixels for the bitmap and dp for the resource.

The difficult case is a view that already has fixed side icons when a start icon arrives. Writing through the relative API drops the fixed left and right drawables, and the relative getter does not report them. Reading only the relative set would therefore lose a fixed right icon silently. `startEndDrawables` handles this: if either relative side is in use it returns those two, and otherwise it maps the fixed sides to start and end by the current layout direction.

Take a left-to-right view whose only icon is a fixed right drawable R, and call the bitmap `setDrawable` with a bitmap S and `position` 4. Under the present lines no `if` matches 4, so the view keeps null, null, R, null and S never appears, although `drawablePadding` is applied. Under the new lines `startEndDrawables` gives null and R, and the relative write receives S, null, R, null. S leads the text and R stays at the end.

In a right-to-left layout the same fixed R occupies the place where a start icon goes. The mapping returns R as start and null as end, so S replaces R. That is the right result, because only one drawable fits on that side and the caller asked for exactly that slot.

For the top slot, take a left-to-right view with a relative start icon A and set a top icon T from a resource. At present `compoundDrawables` gives A, null, null, null once the direction is resolved, and slot 1 writes A, T, null, null as fixed drawables. Afterwards A is a left icon. With `setTopBottomDrawables` the relative sides are found, and A, T, null, null goes through the relative setter, so A is still a start icon. Without relative sides, the function makes the same `setCompoundDrawables` call as today.

Slots 0 and 2 keep the present read and write. A fixed side really does conflict with relative sides, and the platform shows only one kind, so converting the visible icons to fixed ones is a reasonable answer there. A `position` outside the known range used to write the same four drawables back, which could pin relative icons as a side effect. It now leaves the drawables alone, which matches the comment better, and the padding is still applied as before.

One limit remains. When fixed icons are converted for a start or end call, the mapping uses the direction known at that moment. Before the view is attached, an inherited right-to-left direction is probably not resolved yet, and the mapping then treats the view as left-to-right. This only matters when fixed and relative icons are mixed early, so I state it in the comment on `startEndDrawables`. Views that use only start and end are unaffected, because the platform resolves those later.

For the platform calls I use `TextViewCompat` and `ViewCompat` rather than the methods on `TextView` itself. They come from the same androidx core library as `DrawableCompat`, and they fall back to the fixed setters on API levels that have no relative drawables. I have not checked the minimum SDK of the project, and this choice makes it unimportant. Two imports are needed, and the comments that speak of four wrappers and of positions 0 to 3 have to be brought up to date.

Tests should pin the drawables by identity on a real `TextView`. A start icon should sit on the left in a left-to-right layout and on the right in a right-to-left one. A fixed right icon should survive a start call in left-to-right. A start icon should still come back from the relative getter after a top or bottom call, including when that call happens before attachment. Slots 0 to 3 on a view without relative icons should give the same four drawables as now, and an unknown position should change only the padding.

@@ -1,9 +1,11 @@
 /*
  * Collects extension helpers for lists, view animation, TextView compound drawables, ViewPager2
- * and EditText listeners, and keyed access on untyped objects. The four setDrawableX wrappers all
+ * and EditText listeners, and keyed access on untyped objects. The six setDrawableX wrappers all
  * pass a slot index to setDrawableImpl. It turns a resource id into a sized, optionally tinted
- * Drawable through the two res2drawable overloads and replaces only that slot. The keyed accessors
- * from s to putAll hand each call to JU unchanged.
+ * Drawable through the two res2drawable overloads. Both setDrawableImpl and the bitmap setDrawable
+ * leave the slot itself to replaceCompoundDrawable, which handles the fixed sides as well as the
+ * start and end sides that follow the layout direction. The keyed accessors from s to putAll hand
+ * each call to JU unchanged.
  */
 package cn.ralsavo.android.util
 
@@ -27,6 +29,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.ralsavo.android.common.JU
@@ -103,13 +107,13 @@
 }
 
 /**
- * Replaces the slot given by position and keeps the other three; any position outside 0 to 3
- * leaves all four as they were. Width and height are pixel bounds, and drawablePadding is applied
- * without dp conversion.
+ * Replaces the slot given by position and keeps the other three; any position outside 0 to 5
+ * leaves all four as they were. Start and end follow the layout direction, left and right do not.
+ * Width and height are pixel bounds, and drawablePadding is applied without dp conversion.
  */
 fun TextView.setDrawable(
     bitmap: Bitmap,
-    position: Int = 0/*0-left, 1-top, 2-right, 3-bottom*/,
+    position: Int = 0/*0-left, 1-top, 2-right, 3-bottom, 4-start, 5-end*/,
     width: Int = bitmap.width,
     height: Int = bitmap.height,
     drawablePadding: Int = 0
@@ -117,13 +121,7 @@
     val drawable = BitmapDrawable(resources, bitmap).apply {
         setBounds(0, 0, width, height)
     }
-    val drawables = compoundDrawables
-    setCompoundDrawables(
-        if (position == 0) drawable else drawables[0],
-        if (position == 1) drawable else drawables[1],
-        if (position == 2) drawable else drawables[2],
-        if (position == 3) drawable else drawables[3]
-    )
+    replaceCompoundDrawable(this, position, drawable)
     this.compoundDrawablePadding = drawablePadding
 }
 
@@ -160,19 +158,41 @@
 }
 
 /**
- * Reads the current drawables first so only slot pos changes. Unlike setDrawable, the size and
- * padding are dp values converted to pixels.
+ * Places the drawable where the text begins: on the left in a left-to-right layout and on the
+ * right in a right-to-left one.
+ */
+fun TextView.setDrawableStart(
+    @DrawableRes resId: Int, dpW: Int, dpH: Int,
+    dpPadding: Int,
+    @ColorRes resTintColor: Int = -1
+) {
+    setDrawableImpl(this, 4, resId, dpW, dpH, dpPadding, resTintColor)
+}
+
+/**
+ * Places the drawable where the text ends, on the side opposite to setDrawableStart.
+ */
+fun TextView.setDrawableEnd(
+    @DrawableRes resId: Int, dpW: Int, dpH: Int,
+    dpPadding: Int,
+    @ColorRes resTintColor: Int = -1
+) {
+    setDrawableImpl(this, 5, resId, dpW, dpH, dpPadding, resTintColor)
+}
+
+/**
+ * Only slot pos changes. Unlike setDrawable, the size and padding are dp values converted to
+ * pixels.
  */
 private fun setDrawableImpl(
     view: TextView,
-    pos: Int/*0-left, 1-top, 2-right, 3-bottom*/,
+    pos: Int/*0-left, 1-top, 2-right, 3-bottom, 4-start, 5-end*/,
     @DrawableRes resId: Int,
     dpW: Int,
     dpH: Int,
     dpPadding: Int,
     @ColorRes resTintColor: Int = -1
 ) {
-    val drawables = view.compoundDrawables
     val resrc = res2drawable(
         view.context,
         resId,
@@ -180,12 +200,7 @@
         dpH.toFloat(),
         resTintColor
     )
-    when (pos) {
-        0 -> view.setCompoundDrawables(resrc, drawables[1], drawables[2], drawables[3])
-        1 -> view.setCompoundDrawables(drawables[0], resrc, drawables[2], drawables[3])
-        2 -> view.setCompoundDrawables(drawables[0], drawables[1], resrc, drawables[3])
-        3 -> view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], resrc)
-    }
+    replaceCompoundDrawable(view, pos, resrc)
     view.compoundDrawablePadding = ConvertUtils.dp2px(dpPadding.toFloat())
 }
 
@@ -229,6 +244,61 @@
 }
 
 /**
+ * Puts drawable into slot pos, or clears the slot for null, and keeps the other slots; an unknown
+ * pos changes nothing. A TextView holds its side drawables either as left/right or as start/end,
+ * and writing one kind drops the other, so each slot decides which kind is written.
+ */
+private fun replaceCompoundDrawable(
+    view: TextView,
+    pos: Int/*0-left, 1-top, 2-right, 3-bottom, 4-start, 5-end*/,
+    drawable: Drawable?
+) {
+    val fixed = view.compoundDrawables
+    when (pos) {
+        0 -> view.setCompoundDrawables(drawable, fixed[1], fixed[2], fixed[3])
+        1 -> setTopBottomDrawables(view, drawable, fixed[3])
+        2 -> view.setCompoundDrawables(fixed[0], fixed[1], drawable, fixed[3])
+        3 -> setTopBottomDrawables(view, fixed[1], drawable)
+        4 -> {
+            val (_, end) = startEndDrawables(view)
+            TextViewCompat.setCompoundDrawablesRelative(view, drawable, fixed[1], end, fixed[3])
+        }
+        5 -> {
+            val (start, _) = startEndDrawables(view)
+            TextViewCompat.setCompoundDrawablesRelative(view, start, fixed[1], drawable, fixed[3])
+        }
+    }
+}
+
+// Writes the side drawables back in the kind they already have, so start/end stay start/end.
+private fun setTopBottomDrawables(view: TextView, top: Drawable?, bottom: Drawable?) {
+    val relative = TextViewCompat.getCompoundDrawablesRelative(view)
+    if (relative[0] != null || relative[2] != null) {
+        TextViewCompat.setCompoundDrawablesRelative(view, relative[0], top, relative[2], bottom)
+    } else {
+        val fixed = view.compoundDrawables
+        view.setCompoundDrawables(fixed[0], top, fixed[2], bottom)
+    }
+}
+
+/**
+ * Gives the start and end drawables. When neither is set, the left and right ones are mapped by
+ * the layout direction known now, which may still be left-to-right before the view is attached.
+ */
+private fun startEndDrawables(view: TextView): Pair<Drawable?, Drawable?> {
+    val relative = TextViewCompat.getCompoundDrawablesRelative(view)
+    if (relative[0] != null || relative[2] != null) {
+        return Pair(relative[0], relative[2])
+    }
+    val fixed = view.compoundDrawables
+    return if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
+        Pair(fixed[2], fixed[0])
+    } else {
+        Pair(fixed[0], fixed[2])
+    }
+}
+
+/**
  * Sends every page event to the indicator when one is given, and also reports selected positions
  * to onPageSelected. Each call registers one more callback.
  */
